Once a department accepts or rejects a teaching workload record, it cannot take that decision back. The audit action only acts on records that are still teacher-confirmed. A record clicked by mistake therefore stays accepted or rejected, and a rejection keeps its reason text. Departments need a way to return their own accepted or rejected records to the teacher-confirmed state so they can review them again. The existing department restriction must still apply, any stored rejection reason should be cleared, and the user should be told how many records were actually returned.

The audit action loads every record named in workloadIds and reads the passed flag. It changes a record only when two things hold: the status is TEACHERCONFIRMED, and getDeparts() contains the record's teachDepart. Accepted records become DEPARTACCEPTED. Rejected records become DEPARTREJECTED and get the single unReason text as their departDisagreeReason. The whole list is saved either way, and the redirect goes back to search with status set to TEACHERCONFIRMED and a message carrying the count.

Because the status guard is fixed to TEACHERCONFIRMED, a record that has already been decided can never be touched by this step again. Sending its id to audit a second time is silently skipped and adds nothing to the count. Nothing else in the action moves a record back. A mistaken accept or reject is permanent as far as the department is concerned, and a wrong rejection reason cannot be withdrawn either. That is the gap I want to close.

I will add a separate public action, revoke, next to audit. It reads workloadIds the same way and loads the records with the same entityDao.get call. A record qualifies only if its status is DEPARTACCEPTED or DEPARTREJECTED and its teachDepart is among getDeparts(). A qualifying record goes back to TEACHERCONFIRMED, and its departDisagreeReason is set to null. The list is saved with saveOrUpdate like audit does. The method then redirects to search with a count message and the same status=TEACHERCONFIRMED filter. That filter is exactly where the revoked records reappear, so the user sees them again straight away. The class is bound in the workload module, so a new public method should become reachable as an action method the same way audit and search are. The list page probably still needs a button that posts the selected ids to it, but that lives outside this class.

The code itself suggests an alternative: overload audit, either through a third value of passed or by widening its status guard. I do not want that. passed is read with getBoolean and unboxed directly in the if, so a missing value already fails there. Giving it a third meaning would make the parameter confusing. Widening audit's guard so it also flips DEPARTACCEPTED to DEPARTREJECTED and back would change what audit does today for ids that currently get skipped. It would also make the fixed message "(只能审核教师已确认的)" false. A separate action keeps audit byte-for-byte in behaviour and gives revoke its own message, "撤销审核" + count + "条(只能撤销院系已审核的)".

The department restriction is the part that must not drift between the two actions. Today the expression getDeparts().contains(teachWork.getTeachDepart()) appears twice inside audit, once per branch. revoke would add a third copy. I will pull it into a small private method, isInDepartScope, and use it in both audit branches and in revoke, so the scope rule is written once. This changes nothing in audit's outcome: the same contains call on the same list, combined with the same status check by &&. The order of evaluation also stays the same. The status comparison is still left of the &&, so getDeparts() is still only consulted when the status already matches.

I clear the rejection reason on revoke rather than leave it, because of how audit writes it. The reject branch sets departDisagreeReason, but the accept branch never touches it. Suppose a record is rejected with a reason, revoked, and then accepted. Without clearing, it would end up DEPARTACCEPTED but still carry the old text, which reads as if it had been rejected. Setting the reason to null on revoke makes a revoked record look like any freshly confirmed one. For records that were DEPARTACCEPTED the reason is probably already empty, so clearing it there is harmless.

Which statuses revoke accepts matters. Only the two department outcomes qualify. A record still in TEACHERCONFIRMED is skipped, because there is nothing to undo. A record in any other state is left alone, most likely one that a later review step has already moved further. The department should not be able to pull a record back out of a later stage, so an explicit pair of allowed statuses is safer than "anything except TEACHERCONFIRMED". I compare the status with == against the enum constants, in the same style audit already uses.

Here is an example. A department selects three in-scope ids. Record A is DEPARTACCEPTED. Record B is DEPARTREJECTED with the reason "课时不符". Record C is TEACHERCONFIRMED. Under the present lines, the only thing the department can do with these is call audit, for instance with passed=true. That changes only C to DEPARTACCEPTED and reports 1. A and B cannot be changed at all, and B keeps its reason. With revoke called on the same three ids, A and B both become TEACHERCONFIRMED, B's reason becomes null, C is untouched, and the message reports 2. All three records are saved, as audit also saves the whole list.

Here is a second example for the scope rule. Suppose record D is DEPARTACCEPTED but taught by a department that is not in getDeparts() for the current user, and its id is sent by hand. The status part of the condition is true, but isInDepartScope returns false. D keeps its status, and the count does not include it. This is the same protection audit gives against ids sent from outside the search results. It matters more for revoke, because revoke undoes decisions that someone else in another department may rely on.

Saving the unchanged records along with the changed ones copies what audit does. The comments in this class already say openly that the whole list is saved. I keep that pattern rather than filter the list before saving, so both actions behave alike and nothing is persisted differently from today.

The redirect filter deserves a thought. Audit sends the user back to TEACHERCONFIRMED records, which is the set still waiting for a decision. After a revoke, the returned records are in exactly that set, so using the same filter lets the user decide again immediately. A filter on the old status would instead show the records that were not revoked, which is less useful.

Some comments need updating so they stay true. The header comment describes only index, search and audit, and says audit moves records to accepted or rejected. I will extend it to say that revoke returns the department's own accepted or rejected records to teacher-confirmed under the same department check. The Javadoc of audit will point out that a decision can be taken back with revoke. I will give revoke its own Javadoc in the same style as audit's, naming the qualifying statuses, the cleared reason and the redirect.

A test should pin down several things. Revoke changes only DEPARTACCEPTED and DEPARTREJECTED records whose teachDepart is in getDeparts(). It leaves TEACHERCONFIRMED and any other status alone. It clears departDisagreeReason on every record it changes, and its count matches the number changed. It should also check that audit still reports the same counts as before for a mixed list, so the extracted helper is shown to preserve the old condition. A round trip is worth covering too: reject with a reason, revoke, then accept, and expect DEPARTACCEPTED with no reason left behind.

One edge case: an empty or missing workloadIds behaves in revoke exactly as it does in audit, because both read it through the same Strings.splitToLong call. If that yields no ids, the loop does nothing, the count is 0, and the message reports zero.

@@ -4,7 +4,9 @@
  * teacher-confirmed. search builds an OQL query from whichever request filters are filled in. It
  * always restricts the query to the semester and to the departments from getDeparts(). audit moves
  * the chosen records to accepted or rejected. It repeats the department check, so ids sent from
- * outside the search results still cannot be changed.
+ * outside the search results still cannot be changed. revoke takes a department decision back:
+ * accepted or rejected records of the departments from getDeparts() return to teacher-confirmed
+ * and lose their rejection reason, under the same department check.
  */
 package com.drarara.eams.teach.workload.college.web.action;
 
@@ -124,7 +126,8 @@
    * Loads every record listed in workloadIds, but only records still TEACHERCONFIRMED and taught
    * by a department in getDeparts() change state. For example, 5 ids with 3 qualifying give count
    * 3. The whole list is saved, unchanged records included. The redirect shows the count and
-   * filters the list back to confirmed records.
+   * filters the list back to confirmed records. A decision made here can be taken back with
+   * revoke.
    */
   public String audit() {
     List<TeachWork> teachworks = entityDao.get(TeachWork.class,
@@ -134,7 +137,7 @@
     if (passed) {
       for (TeachWork teachWork : teachworks) {
         if (teachWork.getStatus() == TeachWorkBean.WorkloadStatusEnum.TEACHERCONFIRMED
-            && getDeparts().contains(teachWork.getTeachDepart())) {
+            && isInDepartScope(teachWork)) {
           teachWork.setStatus(TeachWorkBean.WorkloadStatusEnum.DEPARTACCEPTED);
           count++;
         }
@@ -149,7 +152,7 @@
       // changes.
       for (TeachWork teachWork : teachworks) {
         if (teachWork.getStatus() == TeachWorkBean.WorkloadStatusEnum.TEACHERCONFIRMED
-            && getDeparts().contains(teachWork.getTeachDepart())) {
+            && isInDepartScope(teachWork)) {
           teachWork.setStatus(TeachWorkBean.WorkloadStatusEnum.DEPARTREJECTED);
           teachWork.setDepartDisagreeReason(get("unReason"));
           count++;
@@ -162,4 +165,39 @@
           "status=" + TeachWorkBean.WorkloadStatusEnum.TEACHERCONFIRMED);
     }
   }
+
+  /**
+   * Takes back a department decision. Loads every record listed in workloadIds, but only records
+   * still DEPARTACCEPTED or DEPARTREJECTED and taught by a department in getDeparts() return to
+   * TEACHERCONFIRMED; their rejection reason is cleared. Records in any other state are left
+   * alone. The whole list is saved, unchanged records included. The redirect shows the count and
+   * filters the list to confirmed records, where the revoked ones reappear.
+   */
+  public String revoke() {
+    List<TeachWork> teachworks = entityDao.get(TeachWork.class,
+        Strings.splitToLong(get("workloadIds")));
+    int count = 0;
+    for (TeachWork teachWork : teachworks) {
+      if ((teachWork.getStatus() == TeachWorkBean.WorkloadStatusEnum.DEPARTACCEPTED
+          || teachWork.getStatus() == TeachWorkBean.WorkloadStatusEnum.DEPARTREJECTED)
+          && isInDepartScope(teachWork)) {
+        teachWork.setStatus(TeachWorkBean.WorkloadStatusEnum.TEACHERCONFIRMED);
+        teachWork.setDepartDisagreeReason(null);
+        count++;
+      }
+    }
+    saveOrUpdate(teachworks);
+    return redirect(
+        "search",
+        "撤销审核" + count + "条(只能撤销院系已审核的)",
+        "status=" + TeachWorkBean.WorkloadStatusEnum.TEACHERCONFIRMED);
+  }
+
+  /**
+   * Tells whether the record is taught by one of the departments from getDeparts(), the scope
+   * this step may change.
+   */
+  private boolean isInDepartScope(TeachWork teachWork) {
+    return getDeparts().contains(teachWork.getTeachDepart());
+  }
 }
